The push registration service does not reliably finish its work or avoid repeating it. When it is started with the upload turned off, it saves the device id but never stops, so it lingers in the background. Each further start while the id is still missing begins another retry loop, which can lead to duplicate uploads. Its default sticky mode can also bring it back after a process kill with no intent, and it then idles forever. A second start should join the registration already under way, and the service should stop itself once the work is done.

Today `onStartCommand` does two things for any non-null intent. It overwrites `isUpdateService` from the `PUSH_IS_UPLOAD` extra, which defaults to true, and it calls `registerPush()` right away. That call either saves the id or schedules itself again in 2000 ms on the shared Timer. Nothing records that a registration is already in progress. So every start while the SDK still has no id adds a second self-rescheduling chain. Both chains poll, both eventually save, and both then read the same shared `isUpdateService` field when they run.

The end of the work is also handled unevenly. The only `stopSelf()` call is in `onSuccess` of the upload. When the upload is switched off, `registerPush` saves the token and returns, and the service simply stays started. The return value is `super.onStartCommand`, which is Service's default and a sticky mode for any current target. If the process is killed, the system can restart the service with a null intent. That branch does nothing, so the restarted service again never stops.

Take a single start whose intent carries `PUSH_IS_UPLOAD` false, with the id already known. Today the id is saved and the service remains running indefinitely. Now take start 1 with false while the id is empty, then start 2 with the default true before the id arrives. Today there are two 2000 ms chains. When the id shows up, both see `isUpdateService` true, because start 2 overwrote it, so both call `updatePushToken`. That gives two uploads and two `stopSelf()` calls. Under the new lines, the first case saves the id and stops with start id 1. The second case keeps one chain, which ends up with the upload flag set, performs one upload and then stops.

I want the service to hold a little state about its own lifecycle. One field says whether a registration chain is running. Another remembers the newest `startId`. Both are guarded by the lock on the service instance, and `isUpdateService` joins them under that lock. It is written on the main thread in `onStartCommand` and read on the Timer thread when `registerPush` retries, so today's plain field is already shared across threads without any ordering. The existing `volatile` on `destroyed` shows the file already cares about that.

In `onStartCommand`, under the lock, I record `startId` and merge the upload request as an OR. A later start can add the upload to a running registration but cannot cancel one an earlier start asked for. Only if nothing is running does the start mark the chain as running and call `registerPush()`, outside the lock. Simply overwriting the flag, as today, would let a later "save only" start silently drop an upload that is still pending. That is why I choose OR over last-writer-wins. A null intent with nothing running has nothing to do, so it stops with its own `startId`. The return value becomes `START_NOT_STICKY`. A sticky restart never did any work here, because the null-intent branch skipped registration, so the only thing stickiness gave us was an idle service. A caller would notice that the service now stops after a save-only start and is no longer restarted empty after a kill.

The delicate part is the moment the chain decides whether to upload. That decision and the marking of the chain as finished must happen in one locked step. Otherwise a start can slip in between reading the flag as false and stopping, set the flag to true, see the chain still "running", and lose its upload when the service stops. So in `registerPush`, after saving the token, I read `isUpdateService` under the lock. If no upload is wanted, I end the registration in the same block and take `lastStartId` to stop with. A small helper does the ending: it clears the running flag, resets `isUpdateService` for any later chain in the same instance, and returns the newest start id.

Stopping with `stopSelf(int)` and not `stopSelf()` is what makes this safe against a start that arrives just after the chain ended. Android only stops the service if the given id is the most recent start. A start that came in before the locked step has already raised `lastStartId` and shaped the decision, so stopping with that id is correct. A start that comes after it finds nothing running, begins its own chain and gets a newer id, so the older `stopSelf` call does nothing and the new chain carries on. Calling `stopSelf` from the Timer thread is fine for a started service.

On the upload side, `onSuccess` runs on the main thread, like `onStartCommand`, so no start can interleave with it. It keeps `stopTimer()`, ends the registration under the lock through the same helper, and stops with the returned id. Inside the anonymous callback the lock has to be `PushService.this`, not `this`, which would be the `RxCallBack`. The comment there changes, because the service now stops via the start id and not unconditionally. `onError` and `onFail` keep rescheduling in 30000 ms, and the running flag stays set through those retries, so repeated starts during a failing upload also do not add chains.

I leave the timer handling itself alone. `executeDelay` still checks `destroyed` and lazily creates the shared Timer. `onDestroy` still sets `destroyed` and cancels it. Nothing in the ended state needs the timer cancelled on the save-only path, because the only task that could be pending there is the one currently running. Calling `stopTimer()` from the Timer thread in that path could even cancel a timer a fresh chain has just used, so I avoid it.

For edge cases: a null intent while a chain runs only updates `lastStartId` and returns. It leaves the service alone, so the chain's eventual stop uses that newer id and still stops. A start with the extra absent behaves as before and asks for the upload. If the service is destroyed mid-chain, `destroyed` still stops the retries as it does now. The running flag does not matter then, because the instance is gone.

The class comment at the top claims the service stops itself only after sending the id, which becomes false, so I reword it. It should say the service stops once done in either case and that later starts join an ongoing registration. The comment in `onStartCommand` about the null intent and the default return value also has to go, since both facts change.

A test should start the service with `PUSH_IS_UPLOAD` false and a known device id, and check that it stopped itself. It should start twice while the id is empty and check that only one upload is attempted once the id appears, with the second start's upload request honoured. It should also check that `onStartCommand` returns `START_NOT_STICKY`, and that a null intent on an idle service stops it.

@@ -1,8 +1,9 @@
 /*
  * A started service that gets the device id from the cloud push SDK and saves it. If the intent
- * allows, it also sends the id to the server and then stops itself. An empty id is fetched again
- * every 2 seconds, and a failed upload is sent again every 30 seconds. All retries share one
- * Timer, whose tasks run on its background thread. The destroyed flag stops new retries once
+ * allows, it also sends the id to the server; either way it stops itself once done. Starts that
+ * arrive while a registration is under way join it instead of beginning another. An empty id is
+ * fetched again every 2 seconds, and a failed upload is sent again every 30 seconds. All retries
+ * share one Timer, whose tasks run on its background thread. The destroyed flag stops new retries once
  * onDestroy has run.
  */
 package com.alnorix.matron.base;
@@ -32,7 +33,15 @@
 public class PushService extends Service {
 
     private Timer timer;
+    /**
+     * Whether the id goes to the server once known. Written on the main thread and read on the
+     * Timer thread, always under the lock on this.
+     */
     private boolean isUpdateService;
+    /** True while a registration chain is under way; guarded by this. */
+    private boolean running;
+    /** The newest startId, used to stop without cutting off a later start; guarded by this. */
+    private int lastStartId;
     /**
      * Written on the main thread in onDestroy and read on the Timer thread in executeDelay, hence
      * volatile.
@@ -55,13 +64,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(intent!=null) {
-            // The extra defaults to true when absent; false only saves the id locally.
-            isUpdateService = intent.getBooleanExtra(Constant.PUSH_IS_UPLOAD, true);
+        boolean begin = false;
+        boolean idle;
+        synchronized (this) {
+            lastStartId = startId;
+            if(intent!=null) {
+                // The extra defaults to true when absent; false only saves the id locally. A start
+                // that arrives during a registration can add the upload to it but never takes it
+                // away, and starts no second retry chain.
+                isUpdateService = isUpdateService || intent.getBooleanExtra(Constant.PUSH_IS_UPLOAD, true);
+                if(!running) {
+                    running = true;
+                    begin = true;
+                }
+            }
+            idle = !running;
+        }
+        if(begin) {
             registerPush();
-        }
-        // A null intent skips registration; the return value is Service's default.
-        return super.onStartCommand(intent, flags, startId);
+        } else if(idle) {
+            // A null intent with no registration under way leaves nothing to do.
+            stopSelf(startId);
+        }
+        // Not sticky: a restart with a null intent would only keep an idle service alive.
+        return START_NOT_STICKY;
 
     }
 
@@ -80,10 +106,33 @@
         }else {
             //保存到sp
             MySPUtils.saveDeviceToken(deviceId);
-            if(isUpdateService) {
+            boolean upload;
+            int stopId = 0;
+            synchronized (this) {
+                // Decided together with ending the chain, so a start asking for the upload either
+                // arrives in time to get it or begins a registration of its own.
+                upload = isUpdateService;
+                if(!upload) {
+                    stopId = endRegistration();
+                }
+            }
+            if(upload) {
                 updatePushToken();
-            }
-        }
+            } else {
+                // Only saving was asked for, so the work is done.
+                stopSelf(stopId);
+            }
+        }
+    }
+
+    /**
+     * Marks the registration as over and returns the newest startId. Called with the lock on this
+     * held; stopping with that id leaves the service running if a newer start has arrived.
+     */
+    private int endRegistration() {
+        running = false;
+        isUpdateService = false;
+        return lastStartId;
     }
 
 
@@ -139,10 +188,14 @@
                 .subscribe(new RxCallBack<MyResult<String>>(this, false) {
                     @Override
                     public void onSuccess(MyResult<String> response) {
-                        // Success cancels any waiting retries and stops the service, which then
-                        // runs onDestroy.
+                        // Success cancels any waiting retries and ends the registration; the
+                        // service then stops with the newest startId and runs onDestroy.
                         stopTimer();
-                        stopSelf();
+                        int stopId;
+                        synchronized (PushService.this) {
+                            stopId = endRegistration();
+                        }
+                        stopSelf(stopId);
                     }
 
                     @Override
